A repository keeps three of its counts under two names each: forks and forksCount, watchers and watchersCount, openIssues and openIssuesCount. Today a caller has to guess which spelling was filled for a given object, and updating one spelling leaves the other stale, so screens can show zero forks or an outdated issue count depending on which field they happen to read. Callers need one way to read each of these counts that finds the value under either spelling, and a way to set or nudge a count so that both spellings stay in agreement. The parcel layout must stay as it is.

The class holds nine long counters. Three pairs among them describe the same quantity: forks and forksCount, watchers and watchersCount, openIssues and openIssuesCount. The field comment already warns that each is stored and parcelled separately, so code must read the same one it sets. That warning is the whole of the present support. Nothing in the class helps a caller who does not know which spelling was filled.

How the two spellings get filled depends on where the object came from. Gson fills fields by name, probably through a naming policy that turns forksCount into a snake-case key, since subsCount needs an explicit annotation for its differently named key. If a response carries only one of the two keys, one field is set and its twin stays at 0. An object built in code may set only one of them. After parcelling, writeToParcel writes forks, forksCount and the rest exactly as they stand, and the constructor reads them back the same way, so the mismatch crosses component boundaries unchanged.

The practical result: a screen that reads forks on an object whose JSON only carried forks_count shows 0. Code that decrements openIssuesCount after closing an issue leaves openIssues at its old value, and another screen reading openIssues shows the stale number. The fields are package-private, so Repo and the rest of the package, and probably generated accessors on Repo, expose both spellings, and nothing guides callers to the right one.

I want a single entry point per quantity. A small public enum with one constant per pair, FORKS, WATCHERS and OPEN_ISSUES, selects the pair. Three methods work on it: count(Counter) reads, updateCount(Counter, long) writes both fields, and adjustCount(Counter, long) adds a delta and writes the result to both. One enum plus three methods keeps the surface small. Six separate getter and setter pairs would add nine-odd names to a class that already has dozens of fields.

I deliberately avoid bean-style names like getForksTotal or setCount. Repo is a requery entity built on this class, and its generated type uses AbstractRepo as its base. Methods named get or set something could probably be mistaken for properties, or clash with accessors the generator writes for the existing fields. Names like count and updateCount read naturally and stay out of that namespace. Gson works on fields, so neither the enum nor the methods affect JSON.

For reading, the rule is simple: prefer the *Count field, and fall back to the plain field when the preferred one is zero. A small private static helper, firstNonZero, states that rule once instead of repeating a ternary three times. I considered taking the larger of the two values. That would be wrong when a count legitimately goes down, for example open issues falling after a close while the stale twin still holds the higher number. Preferring one fixed spelling keeps the result predictable. Once all writes go through updateCount or adjustCount, the two spellings agree anyway and the preference never matters.

The fallback has one honest limitation. A preferred field that is truly zero is indistinguishable from one that was never filled. If forksCount is 0 because the repository really has no forks but forks holds a stale 5, count(FORKS) returns 5. I accept this because a long field has no "unset" state in this class. Writing through updateCount removes the case entirely, since both fields become 0 together. The javadoc states the preference and the fallback so nobody has to guess.

For writing, updateCount stores the value in both fields of the pair. It rejects a negative value with IllegalArgumentException, because none of these counts can fall below zero and a negative count is a caller bug. The value check runs before the switch. A null counter therefore passes the check and fails at the switch with a NullPointerException, which is what switching on a null enum does and what count(Counter) also documents. Each switch ends in a default that throws IllegalArgumentException. That cannot fire with the current constants, but it keeps the methods from silently doing nothing if a constant is added later without a matching case.

adjustCount exists because the most common mutation is relative: plus one fork after forking, minus one open issue after closing. It starts from count(counter), clamped at zero in case a field was set negative directly. A negative delta that would go below zero saturates at 0. A positive delta saturates at Long.MAX_VALUE instead of wrapping around into a negative number that updateCount would then reject. The method stores the result through updateCount, so both spellings agree afterwards, and it returns the stored value so callers can display it without a second read.

Two worked examples. First, an object with forksCount 12 and forks 0, as JSON carrying only the counted key would probably produce. Today reading forks gives 0 and reading forksCount gives 12. With the new code, count(FORKS) gives 12. Second, an object with openIssuesCount 0 and openIssues 3. After adjustCount(OPEN_ISSUES, -1), count reads 3 by falling back, subtracts one, and stores 2 in both fields. It returns 2, and either spelling now reads 2. Under the present code a caller decrementing openIssuesCount directly would store -1 in it and leave openIssues at 3.

The parcel format must not move. No new field is added. The constructor and writeToParcel keep their exact order and types, and the enum is never written anywhere. I still update the writeToParcel javadoc to say that both spellings are written as they stand and nothing derived by count enters the parcel, so a later reader does not wonder whether the unified value should be parcelled. The database schema generated from these fields is likewise untouched.

The comments that describe the pairs need updating too. The field comment currently ends with the instruction to read the same field one sets. It becomes a description of the new read and write paths, while keeping the fact that direct field reads still return only that spelling. The class header gains a sentence saying the paired counts can be handled through one Counter constant each. equals and hashCode rest on id alone and do not need to change; their comment about changed counters stays true.

Existing callers keep working. Every field keeps its name, type and visibility. Repo still extends AbstractRepo. The generated type still names AbstractRepo as its base. CREATOR is unchanged. Code that reads or writes a single spelling directly behaves exactly as before; only code that opts into the new methods sees the reconciled values.

A test should pin down several behaviours. count returns the *Count field when it is non-zero, even if the plain field disagrees. It falls back to the plain field when the preferred one is zero, and returns 0 when both are zero. updateCount sets both fields of the chosen pair and leaves the other pairs alone. A negative value throws IllegalArgumentException and a null counter throws NullPointerException. adjustCount saturates at 0 for a decrement past zero and at Long.MAX_VALUE for a huge increment. Finally, an object parcelled and read back after updateCount still reports the same value under both spellings.

@@ -4,7 +4,9 @@
  * permissions, parent, source, license) and the dates are written as BaseConverter strings. Flags,
  * counters and URLs use native Parcel writes in one fixed order that the constructor and
  * writeToParcel share. Two repositories compare equal when their ids match. Gson annotations map a
- * few fields to JSON keys that differ from their Java names or cannot be Java names at all.
+ * few fields to JSON keys that differ from their Java names or cannot be Java names at all. The
+ * counts that exist under two names can be read and written through one Counter constant each,
+ * whichever of the two names the JSON, the database or earlier code happened to fill.
  */
 package com.meldetor.data.dao.model;
 
@@ -25,8 +27,10 @@
     boolean hasProjects, fork, hasPages, hasDownloads, hasWiki, hasIssues;
     /**
      * Several counts exist under two names: forks and forksCount, watchers and watchersCount,
-     * openIssues and openIssuesCount. Each is stored and parcelled separately, so code must read
-     * the same one it sets.
+     * openIssues and openIssuesCount. Each is stored and parcelled separately, and reading a field
+     * directly still returns only that spelling. count(Counter) reads a pair with a fallback from
+     * one spelling to the other, and updateCount and adjustCount write both halves together so
+     * the two cannot drift apart.
      */
     long id, openIssuesCount, stargazersCount, forks, watchersCount, size, forksCount, watchers, openIssues;
     User owner, organization;
@@ -52,6 +56,19 @@
      */
     @SerializedName("subscribers_count") int subsCount;
     int networkCount;
+
+    /**
+     * Names one of the counts that is kept under two fields. The enum is neither persisted nor
+     * parcelled; it only selects which pair count, updateCount and adjustCount work on.
+     */
+    public enum Counter {
+        /** forksCount, falling back to forks. */
+        FORKS,
+        /** watchersCount, falling back to watchers. */
+        WATCHERS,
+        /** openIssuesCount, falling back to openIssues. */
+        OPEN_ISSUES
+    }
 
     public AbstractRepo() {
     }
@@ -151,7 +168,9 @@
     }
 
     /**
-     * Writes in the constructor's order and does not consult the flags argument.
+     * Writes in the constructor's order and does not consult the flags argument. Both spellings
+     * of each paired count are written as they stand; nothing derived by count(Counter) enters
+     * the parcel, so the layout does not depend on the Counter accessors.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(BaseConverter.toJson(topics));
@@ -241,6 +260,69 @@
     }
 
     /**
+     * Returns the count named by counter. The *Count field is preferred; when it is zero the
+     * plain field is returned instead, so a value that arrived under either name is found. If
+     * both are zero the result is 0. A null counter throws NullPointerException.
+     */
+    public long count(Counter counter) {
+        switch (counter) {
+            case FORKS:
+                return firstNonZero(forksCount, forks);
+            case WATCHERS:
+                return firstNonZero(watchersCount, watchers);
+            case OPEN_ISSUES:
+                return firstNonZero(openIssuesCount, openIssues);
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores value in both fields of the pair named by counter, so a later read of either
+     * spelling, or of count(Counter), sees the same number. Negative values are rejected with
+     * IllegalArgumentException because none of these counts can fall below zero. A null counter
+     * throws NullPointerException.
+     */
+    public void updateCount(Counter counter, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + value);
+        }
+        switch (counter) {
+            case FORKS:
+                forks = value;
+                forksCount = value;
+                break;
+            case WATCHERS:
+                watchers = value;
+                watchersCount = value;
+                break;
+            case OPEN_ISSUES:
+                openIssues = value;
+                openIssuesCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the current count(Counter) and stores the result in both fields of the pair.
+     * The result saturates at 0 for decrements and at Long.MAX_VALUE for increments, so it never
+     * wraps around. Returns the value that was stored.
+     */
+    public long adjustCount(Counter counter, long delta) {
+        long current = Math.max(0, count(counter));
+        long adjusted;
+        if (delta < 0) {
+            adjusted = Math.max(0, current + delta);
+        } else {
+            adjusted = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        }
+        updateCount(counter, adjusted);
+        return adjusted;
+    }
+
+    /**
      * Equality rests on the id alone and accepts any AbstractRepo subclass. A repo and a later
      * copy of it with changed counters are therefore equal, and hashCode uses the same id so
      * hashed collections stay consistent.
@@ -270,4 +352,12 @@
             return new Repo[size];
         }
     };
+
+    /**
+     * Returns preferred unless it is zero, in which case fallback is returned. Used by
+     * count(Counter) to read a pair of fields that hold the same quantity.
+     */
+    private static long firstNonZero(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
